The library puts the user's TCF choices into the app's default preferences, where ad SDKs read them, but it cannot say what is stored there. The only question it can answer is whether a TC string exists. The app or another consent tool can write to the same file, so what we saved and what SDKs see may differ without our noticing. We want to read the stored TCF values back in one consistent piece, with vendors, purposes and special features as ids, and get nothing when no TC string is stored. Saving, clearing and the stored format stay as they are.

The repository is a one-way street for TCF data today. The header comment says that save writes the TCF keys and removeTCF clears them. The one thing that looks at those keys again is hasTCString, which returns tcfPrefs.contains(TCF_TC_STRING). That answers whether a TC string key exists, and nothing about its content or about the other values.

This matters because the library does not own the file. The values sit in the app's default preferences, so app code can overwrite or clear them, and so can another consent tool in the same app. In that case hasTCString can still return true although the vendor consents that SDKs read are no longer the ones that were saved. Nothing in the repository can reveal such a difference.

A caller could open the default preferences itself and read the keys. It would then need the key names, the integer convention for flags and the bit order of the binary strings. That knowledge belongs with the code that writes the values, so I want the reading next to save, returning ordinary Kotlin types.

I add getStoredTCF, which returns a StoredTCF or null. It returns null when no TC string is stored, because without the string the remaining values do not describe a saved choice. That keeps it close to hasTCString, and the existing property stays as it is for callers that need only the yes or no.

One alternative is a set of small getters, one per value, each reading tcfPrefs directly. The weakness is consistency. The comment in save says that all values go into one editor and are applied in one step, so a writer never leaves half a state. Thirteen separate reads could still straddle such a step, and a caller would then see an old TC string beside new vendor consents. Reading tcfPrefs.all once gives a copy of the map, and every field is taken from that copy.

The price of that copy is that it includes all of the app's default preferences, not only the TCF keys. For an occasional comparison or status check this is fine. It is not something to call once per ad request in a loop, but a caller can keep the returned object and ask it several questions.

The copy also helps with values of an unexpected type. SharedPreferences.getInt throws a ClassCastException when the key holds a string. Since others can write to this file, I do not want a read to fail for that reason. Taking values from the map with a safe cast gives null for a wrong type, just as for a missing key. There is one small difference from hasTCString: if the TC string key held a number, hasTCString would return true while getStoredTCF would return null. I think null is right, because no TC string can be handed out.

The flags need three outcomes, not two. For the GDPR key, 1 means that GDPR applies, 0 means that it does not, and an absent key means that nobody has said. If I turned absence into false, a caller would read an unknown state as a decision. So gdprApplies, purposeOneTreatment and useNonStandardStacks are nullable Booleans, and any number other than 0 or 1 also becomes null.

The binary strings need the inverse of the layout that toBitField describes: id 1 is the first character. Take vendors 2 and 5, for which the comment there gives the string 01001. Under the present code a caller learns only that a TC string exists. Under the new code the characters at indices 1 and 4 are '1', so adding one to each index gives the set of 2 and 5. The same helper serves purposes and special features, because the comment on save states the same order for all the binary strings.

An empty vendor set has size 0 in toBitField, so the stored string is probably empty, and it reads back as an empty set. A missing key gives an empty set too. The two cases are therefore indistinguishable in the result, which I accept: in both, an SDK finds no vendor with consent. A string shorter than an id needs no special handling either, since that id simply does not appear in the set.

I return ids as Int and not as Vendor objects. Building a Vendor would mean looking each id up in a vendor list, and the stored id may be missing from the list that is current now. A number always represents exactly what is stored. StoredTCF is a data class, so two readings can be compared directly, for instance before and after another component has run. It is internal, like the repository, so the library's public API does not grow.

Existing callers keep their behaviour. The consent interactor calls save and removeTCF, and neither function's code changes, so keys, value types and the bit order remain what SDKs already expect. I only extend the comments where the new reader depends on something: the order of the bits in save's description, and the note above tcfKeys, because a key added to save later should be considered for StoredTCF as well.

A test should save a model with known vendors and check that getStoredTCF gives those ids back, together with the upper-cased publisher country. It should also check that the result is null after removeTCF; an existing test already checks that hasTCString is false at that point, so the new assertion fits beside it.

Further cases can write to the default preferences directly. With only a TC string present, the numbers and flags should be null and the sets empty. With the GDPR key set to 0, gdprApplies should be false, and with that key stored as the string "1" it should be null without an exception. A vendor string of 01001 should give exactly 2 and 5, which would catch an off-by-one error in the index conversion.

@@ -3,7 +3,7 @@
  * the library version, two vendor lists and the device id. The app's default file holds the TCF
  * values. Every write uses apply(), so readers in the process see it at once and the disk write
  * happens later. save writes the TCF keys, and removeTCF clears them together with the last saved
- * vendor list.
+ * vendor list. getStoredTCF reads the TCF keys back in one step, as they are in the file now.
  */
 package de.elnonix.consent.domain
 
@@ -24,6 +24,33 @@
 import java.util.UUID
 
 /**
+ * The TCF values in the app's default preferences, as an ad SDK finds them. The app and other
+ * consent tools can write to that file too, so a number, flag or country code that is missing or
+ * has the wrong type is null here, and such a binary string gives an empty set.
+ */
+internal data class StoredTCF(
+    val tcString: String,
+    val cmpId: Int?,
+    val cmpVersion: Int?,
+    val policyVersion: Int?,
+    /** Null means that the file does not say, which is not the same as false. */
+    val gdprApplies: Boolean?,
+    val publisherCC: String?,
+    val purposeOneTreatment: Boolean?,
+    val useNonStandardStacks: Boolean?,
+    /** Ids of the vendors that have consent. */
+    val vendorConsents: Set<Int>,
+    /** Ids of the vendors that may rely on legitimate interest. */
+    val vendorLegitimateInterests: Set<Int>,
+    /** Ids of the purposes that have consent. */
+    val purposeConsents: Set<Int>,
+    /** Ids of the purposes for which legitimate interest is allowed. */
+    val purposeLegitimateInterests: Set<Int>,
+    /** Ids of the special features that the user opted in to. */
+    val specialFeatureOptIns: Set<Int>,
+)
+
+/**
  * Keeps the consent library's state on the device: the stored choices, the library version, the
  * vendor lists and the device UUID in the library's own preferences, and the IAB TCF data under the
  * IABTCF_* keys in the app's default preferences, where ad SDKs read them.
@@ -87,7 +114,7 @@
 
     /**
      * Stores the TC string and the values that the IAB TCF lets apps read without decoding it;
-     * the binary strings hold the bit for id 1 first.
+     * the binary strings hold the bit for id 1 first, and getStoredTCF relies on that order.
      */
     fun save(model: TCModel) {
         // All values go into one editor and are applied in one step. GDPR applies is always
@@ -115,6 +142,33 @@
     val hasTCString: Boolean
         get() = tcfPrefs.contains(TCF_TC_STRING)
 
+    /**
+     * The TCF values that ad SDKs read at this moment, or null when no TC string is stored. They
+     * can differ from what save wrote last, because the file belongs to the app. Each call copies
+     * the app's default preferences, so keep the result when several values are needed.
+     */
+    fun getStoredTCF(): StoredTCF? {
+        // One copy of the whole map: separate reads could mix the values of two saves. The safe
+        // casts give null where getInt or getString would throw on a value of another type.
+        val stored = tcfPrefs.all
+        val tcString = stored[TCF_TC_STRING] as? String ?: return null
+        return StoredTCF(
+            tcString = tcString,
+            cmpId = stored[TCF_CMP_SDK_ID] as? Int,
+            cmpVersion = stored[TCF_CMP_SDK_VERSION] as? Int,
+            policyVersion = stored[TCF_POLICY_VERSION] as? Int,
+            gdprApplies = stored.readFlag(TCF_GDPR_APPLIES),
+            publisherCC = stored[TCF_PUBLISHER_CC] as? String,
+            purposeOneTreatment = stored.readFlag(TCF_PURPOSE_ONE_TREATMENT),
+            useNonStandardStacks = stored.readFlag(TCF_USE_NONSTANDARD_STACKS),
+            vendorConsents = stored.readIds(TCF_VENDOR_CONSENTS),
+            vendorLegitimateInterests = stored.readIds(TCF_VENDOR_LEGITIMATE_INTERESTS),
+            purposeConsents = stored.readIds(TCF_PURPOSE_CONSENTS),
+            purposeLegitimateInterests = stored.readIds(TCF_PURPOSE_LEGITIMATE_INTERESTS),
+            specialFeatureOptIns = stored.readIds(TCF_SPECIALFEATURES_OPTINS),
+        )
+    }
+
     fun removeTCF() {
         // The first apply is Kotlin's scope function on the editor; the second is the editor's
         // apply(), which stores the removals.
@@ -129,6 +183,23 @@
         prefs.getString(CONSENT_DEVICE_UUID, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(CONSENT_DEVICE_UUID, it).apply() }
 
+    /** The TCF stores flags as the numbers 0 and 1; anything else counts as not set. */
+    private fun Map<String, *>.readFlag(key: String): Boolean? =
+        when (this[key] as? Int) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+
+    /**
+     * The ids whose character is 1 in the binary string under the key. The first character stands
+     * for id 1, so 01001 gives 2 and 5.
+     */
+    private fun Map<String, *>.readIds(key: String): Set<Int> {
+        val bits = this[key] as? String ?: return emptySet()
+        return bits.mapIndexedNotNull { index, bit -> if (bit == '1') index + 1 else null }.toSet()
+    }
+
     /** One character per vendor id up to the highest id in the set. */
     private fun Set<Vendor>.toBitField(): String {
         // Vendor.Id's offset is its value minus one, so id 1 becomes the first character. For
@@ -140,7 +211,8 @@
 
     private companion object {
         /**
-         * Must list every key that save writes, or removeTCF leaves that key behind.
+         * Must list every key that save writes, or removeTCF leaves that key behind. A key added
+         * here needs a property in StoredTCF too, or getStoredTCF does not report it.
          */
         val tcfKeys = listOf(
             TCF_TC_STRING, TCF_CMP_SDK_ID, TCF_CMP_SDK_VERSION, TCF_POLICY_VERSION, TCF_GDPR_APPLIES,
